When someone opens another screen from the loyalty page and comes back, or rotates the device, the page starts from scratch. The points they were just looking at are gone until the load finishes again, which is especially annoying on a slow connection.

Show the point figures that were last on display as soon as the page comes back, and let the fresh load replace them as it does today. A first visit should look the same as now. The transaction history can keep waiting for the load. Showing slightly old figures until the new ones arrive is fine.

The fragment outlives its views. When the user moves to another screen and this one goes on the back stack, onDestroyView runs and sets binding to null, and a later return inflates a completely new hierarchy. Nothing in onDestroyView looks at what the old views were showing before the reference is dropped, so the point texts go away with the views that held them.

On the way back, onViewCreated calls super and goes straight on to the host activity and its observer. No step there puts earlier figures into the new views. The page therefore depends on the loader, which I know makes scrollContent visible and writes the total into loyalityPoint when its data is in. The layout probably starts with scrollContent hidden, so the user most likely sees an empty page for the length of that load, although the same fragment instance was displaying the answer a moment ago.

Take a member whose page shows 1250 in loyalityPoint and 100 in registerPoint. They open another screen and press back. Under the present lines the new views carry only what the layout gives them, and 1250 reappears only after the load completes. With the new lines, onDestroyView stores six texts, the third being 1250 and the fifth 100, and onViewCreated writes them into the new views and makes scrollContent visible before the page is started.

The second case is a user who leaves before the first load completes. If scrollContent is not visible at that point, there is nothing worth keeping, and storing whatever placeholder the layout holds would make the page reveal meaningless figures on return. So the capture returns early unless scrollContent is visible. The field stays null, the restoring step does nothing, and the page waits for the load exactly as it does now. A first visit follows the same path, because the field also starts out null.

I keep the texts in a list that belongs to the fragment and is ordered by a fixed array of the six point view IDs. Working from IDs means capture and restore walk the same array, so a text cannot land in the wrong section through two hand-written sequences drifting apart. Each view is found with LifecycleScopes.findChildViewById on the binding's root. The restore can cast without a null check because the binding is only built when the required views exist, and all six are among those.

Android has a shorter route for the text alone: setFreezesText makes a TextView save its own content with the view hierarchy. I decided against it because the text is only half of the problem. The visibility of scrollContent is not part of that saved state, so I would still need my own flag, and two mechanisms would have to agree on whether real figures had been shown. With one list, null means nothing to show and anything else means show it, and the two halves cannot disagree.

Keeping the binding alive past onDestroyView would also preserve the figures, but it would hold on to a destroyed hierarchy, which is exactly what clearing that field prevents. Remembering the loader's result instead would mean altering the loader and deciding how it hands over its data. Reading the texts off the views stays within this fragment and does not care how each figure was formatted.

A rotation is different from a back stack return, because the fragment instance itself is replaced and a plain field is lost. So the list also goes into the saved instance state under its own key. If the views exist when onSaveInstanceState runs, I take a fresh capture first. If binding is null, the page is sitting on the back stack, and the list stored by onDestroyView is already the latest one. In both cases I write the entry only when there is something to write.

The read belongs in onCreate and not in onViewCreated. Suppose the page is on the back stack and the device is rotated twice. After the first rotation the new instance is created, but its view is not, so onViewCreated never runs. If the list were read only there, the second save would find a null field and the figures would be lost. Reading in onCreate puts them in the field at once, and the next save passes them on.

In onViewCreated I restore directly after the superclass call. The coroutine jobs on the fragment's lifecycle scope are launched further down and, as far as I know, wait for the started state, so the remembered texts are in place before the loader can write. Fresh figures then overwrite them through the same views. In onDestroyView the capture has to come before the binding is cleared, and I put it ahead of the superclass call as well, so that it reads the page before any teardown there.

There is a visible consequence. If the repeated load is slow or fails, the page now keeps showing the earlier figures where it would otherwise probably stay empty. For a balance somebody was just reading, I think that is the better result, and it is what the request accepts. The same goes for a change of language that recreates the activity: if a point text includes a word, it appears in the old language until the load replaces it.

The transaction history is left out on purpose. Each view gets a new CellAdapter, and the loader clears and refills items before passing that list to transactionListAdapter. Feeding the same list to a fresh adapter early would mean it is emptied and refilled while on screen, and whether the adapter copes with that depends on how it announces changes, which would have to be checked first. So for a short while the page can show points above a history that is still empty. The section titles are not remembered either. I assume they come from the layout or the locale handling, which should be confirmed by looking at the page after a return.

Nothing changes for other classes. The new members are private, and binding, items and transactionListAdapter keep their names and types. The loader and the window insets callback keep using scrollContent as before, and setting it visible a second time has no effect. The header comment should mention the remembered figures, since it describes what happens to the views when they are destroyed.

Tests should pin the round trip. Make scrollContent visible, give the six point views six different texts, have the view destroyed and created again with the load held back, and check that every text returns to its own view and that scrollContent is visible. Different values matter, because equal ones would hide a mix-up. The same check after recreating the activity covers the saved state, and recreating it twice with the page on the back stack covers the read in onCreate. A last case leaves the page with scrollContent hidden and expects it to remain hidden on return.

@@ -6,7 +6,8 @@
  * observer on the host activity's activityState, attaches a new CellAdapter to the transaction
  * list, rounds two image outlines, sets the back-button handler and starts two coroutine jobs on
  * the fragment's lifecycle scope. onDestroyView clears the binding, so views must only be touched
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. The point texts last shown are remembered separately, so
+ * a recreated view can show them until the new load finishes.
  */
 package com.alvedex.sportsforall.ui.loyality;
 
@@ -73,6 +74,30 @@
    */
   public static final int DEFAULT_INDEX = 0;
 
+  /**
+   * Key of the remembered point texts in the saved instance state.
+   */
+  private static final String STATE_SHOWN_POINTS = "shown_points";
+
+  /**
+   * The views that show points. shownPoints holds one text per entry in this same order, so each
+   * text goes back to the view it was read from.
+   */
+  private static final int[] POINT_VIEW_IDS = {
+      R.id.H2HChallengePoint,
+      R.id.bookEventPoint,
+      R.id.loyalityPoint,
+      R.id.profileCompletionPoint,
+      R.id.registerPoint,
+      R.id.volunteerPoint
+  };
+
+  /**
+   * Point texts last shown to the user, or null while none have been shown. Holds only text and no
+   * views, so it may outlive the view hierarchy it was read from.
+   */
+  private ArrayList<CharSequence> shownPoints;
+
 
   /**
    * Set only by onCreateView, and only when every required view was found. onDestroyView clears it,
@@ -86,6 +111,16 @@
    */
   public FragmentLoyality() {
     items = new ArrayList<>();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onViewCreated, because a fragment on the back stack can be saved again
+    // without its view ever being created. The texts would be lost on that second save.
+    if (savedInstanceState != null) {
+      shownPoints = savedInstanceState.getCharSequenceArrayList(STATE_SHOWN_POINTS);
+    }
   }
 
   @Override
@@ -394,6 +429,9 @@
     // getBinding call throws if binding is null.
     super.onViewCreated(view, savedInstanceState);
 
+    // Done before the loading jobs are launched, so fresh points always replace remembered ones.
+    showRememberedPoints();
+
     // requireActivity throws if the fragment is not attached. The cast then requires the host to
     // be a BaseActivity, so any other host throws a ClassCastException here.
     BaseActivity baseActivity = (BaseActivity) requireActivity();
@@ -448,7 +486,23 @@
 
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a binding the view is already gone, and shownPoints still holds what onDestroyView
+    // read from it.
+    if (binding != null) {
+      rememberShownPoints();
+    }
+    if (shownPoints != null) {
+      outState.putCharSequenceArrayList(STATE_SHOWN_POINTS, shownPoints);
+    }
+  }
+
+
+  @Override
   public void onDestroyView() {
+    // The texts must be read while the binding is still set.
+    rememberShownPoints();
     // super runs before the reference is dropped, so binding is still set during the superclass's
     // own onDestroyView. After this line, getBinding throws until the next successful
     // onCreateView.
@@ -460,6 +514,41 @@
 
 
   /**
+   * Stores the texts of the point views in shownPoints. Does nothing while scrollContent is not
+   * visible, because the views then hold no loaded points.
+   */
+  private void rememberShownPoints() {
+    if (getBinding().scrollContent.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    // Always a new list, because the previous one may already be part of a saved state.
+    ArrayList<CharSequence> texts = new ArrayList<>();
+    for (int pointViewId : POINT_VIEW_IDS) {
+      TextView pointView = (TextView) LifecycleScopes.findChildViewById(getBinding().root,
+          pointViewId);
+      texts.add(pointView.getText());
+    }
+    shownPoints = texts;
+  }
+
+  /**
+   * Puts the remembered texts into the current point views and reveals the content. Without
+   * remembered texts the view stays as the layout defines it.
+   */
+  private void showRememberedPoints() {
+    if (shownPoints == null) {
+      return;
+    }
+    for (int i = 0; i < POINT_VIEW_IDS.length; i++) {
+      TextView pointView = (TextView) LifecycleScopes.findChildViewById(getBinding().root,
+          POINT_VIEW_IDS[i]);
+      pointView.setText(shownPoints.get(i));
+    }
+    getBinding().scrollContent.setVisibility(View.VISIBLE);
+  }
+
+
+  /**
    * Accessor that fails fast if used before binding exists. This happens before onCreateView has
    * finished, after onDestroyView, or when onCreateView threw because a view was missing.
    */
